On the station e-bike screen, the station info bottom sheet is tied to whichever order the screen held when it was first opened. If the screen later holds a different order, tapping the button still brings up the sheet for the old one, so the rider may read details that no longer apply. The sheet should always match the current order. Repeated taps with an unchanged order should keep reopening the same sheet, though a newly attached button may start with a fresh one.

The branch for id 0 builds a BottomSheetStationInfoDialog only when stationInfoDialog on the fragment is null. It passes in the context, the fragment's order at that moment and the fragment itself, then shows whatever the field holds. The order is therefore handed over exactly once. Nothing in that branch compares the kept sheet with the order the fragment holds on a later click, so once the field is filled, the order field no longer matters to this button.

Take a fragment that holds order A on the first tap and order B on the second. Today the first tap builds the sheet from A, and the second finds a non-null field and shows the A sheet again. With the new condition, the second tap sees that the remembered order is A while the fragment holds B, builds a sheet from B and remembers B. If the fragment still holds A on the second tap, both versions show the sheet that was kept. Whether the screen really swaps its order during its life still has to be checked in the fragment, but this branch is wrong as soon as it does.

The simplest cure would be to build a new sheet on every click. I decide against it because the present code deliberately keeps the sheet, and it may hold state worth bringing back while the order stays the same. Pushing the new order into the existing sheet would need a setter on the dialog, which I would have to confirm exists. Remembering which order the kept sheet came from needs nothing beyond what this listener already touches.

I compare by identity rather than with equals. If the same order object is modified in place, the sheet was given that very object, so rebuilding would hand it nothing new. If a refresh delivers a separate object with the same contents, the cost is one extra build, which is harmless. The remembered value can be typed as Object, since it is only ever compared. It is stored after the constructor returns, so a failed build is not recorded as done and the next click tries again.

The memory lives in the listener while the sheet lives in the fragment, so the two can get out of step. The fragment attaches this listener with id 0 to infowLeftImg; if it does so again with a sheet already kept, the new listener remembers nothing and rebuilds on its first click whenever the order is non-null. I accept that, because the fresh sheet also gets the context of that moment. With a null order the remembered value and the field are both null, so an existing sheet is kept, as now. I don't dismiss the old sheet before replacing it: the button sits on the screen underneath, so the sheet has most likely been closed by the time a tap with another order arrives.

Tests should pin down three clicks on one listener: the first fills stationInfoDialog, a second with the same order leaves the same instance there, and a third after assigning another order leaves a different instance. The hint toggles and the discount tag dialog have no part in this and keep their branches as they are.

@@ -17,6 +17,10 @@
     public final int id;
     public final OperateStationEBikeMainFragment fragment;
 
+    // The order that the fragment's stationInfoDialog was last built from by this listener; null
+    // until then. Only compared by identity, never read.
+    private Object stationInfoOrder;
+
     public StationEBikeMainClickListener(OperateStationEBikeMainFragment operateStationEBikeMainFragment, int i) {
         this.id = i;
         this.fragment = operateStationEBikeMainFragment;
@@ -28,13 +32,7 @@
         OperateStationEBikeMainFragment operateStationEBikeMainFragment = this.fragment;
         switch (i) {
             case 0:
-                // Built on the first click from the fragment's order at that moment and the
-                // fragment itself, then kept in stationInfoDialog and shown again on later clicks
-                // without being rebuilt.
-                if (operateStationEBikeMainFragment.stationInfoDialog == null) {
-                    operateStationEBikeMainFragment.stationInfoDialog = new BottomSheetStationInfoDialog(operateStationEBikeMainFragment.requireContext(), operateStationEBikeMainFragment.order, operateStationEBikeMainFragment);
-                }
-                operateStationEBikeMainFragment.stationInfoDialog.show();
+                showStationInfo();
                 return;
             case 1:
                 // Flipping before the drawable is chosen keeps the selected image in step with the
@@ -51,4 +49,19 @@
                 return;
         }
     }
+
+    /*
+     * Shows the station info sheet for the order the fragment holds now. The sheet is kept in the
+     * fragment's stationInfoDialog and shown again on later clicks, but it is given its order when
+     * it is built, so it is built anew once the fragment holds another order.
+     */
+    private void showStationInfo() {
+        boolean orderChanged = this.stationInfoOrder != this.fragment.order;
+        if (this.fragment.stationInfoDialog == null || orderChanged) {
+            this.fragment.stationInfoDialog = new BottomSheetStationInfoDialog(this.fragment.requireContext(), this.fragment.order, this.fragment);
+            // Remembered only after the build succeeded, so that a failed one is tried again.
+            this.stationInfoOrder = this.fragment.order;
+        }
+        this.fragment.stationInfoDialog.show();
+    }
 }
